The quote list shows each premium and the total in Double's raw string form, so a price of 950 appears as "950.0" and 1200.5 as "1200.5". Amounts of money look inconsistent next to each other, and the total follows the same pattern. Screens that show this adapter should be able to switch the price labels and the total to a fixed two-decimal display ("950.00", "1200.50"). The option should be off by default, so today's screens look exactly as they do now. Zero prices should still show dashes, and turning the option on should refresh the list.

In the top row, each price label is set with `syxPrice == 0 ? "- - -" : syxPrice + ""`, and the same is done for `jqxPrice` and `ccsPrice`. Any non-zero value therefore goes through Double's string conversion. A whole amount gets one trailing zero, "950.0", and a half-unit amount gets none, "1200.5". The total is built as a BigDecimal sum of `BigDecimal.valueOf` for each price and printed with `"" + sum`. Its scale is simply whatever the addition produces, so 1200.5, 950.0 and 300.0 give "2450.5". For currency this gives ragged, inconsistent labels, and there is no way to ask for a fixed form.

I want this to be an opt-in setting, not a new default. The activity builds the adapter with the eight-argument constructor, and that call has to keep producing the same text. So I am not touching the constructor. I add a boolean field that starts false and a public setter that a screen can call after construction. If the value really changes, the setter calls `notifyDataSetChanged()`, which makes the ListView rebind the top row and pick up the new form. A setter fits better than a ninth constructor argument. The adapter is already created in one place with a long list of positional values, and another bare boolean there would be hard to read. The setter can also be flipped later without rebuilding the adapter.

The formatting logic moves into two small private helpers, one for a single price and one for the total. Keeping the three label lines as three identical ternaries, each with its own two-decimal branch, would triple the same rounding code. The price helper keeps the zero check first, so zero still shows "- - -" in both modes. With the option off it returns `price + ""`, exactly as today. With it on it returns `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` to stay consistent with how the total is already built, from the double's shortest string form, so 950.0 becomes 950.0 and then 950.00 with no binary noise. `toPlainString` keeps the output out of exponent notation. `RoundingMode` needs a new import from `java.math`, next to the existing BigDecimal import.

The total helper gets the already computed BigDecimal sum. With the option off it returns `"" + total`, unchanged. With it on it rounds the sum once to two places, half up. I pull the sum out into a local so the helper gets a plain BigDecimal. The expression is the same one used today.

Examples. With prices 1200.5, 950.0 and 300.0 and the option off, the labels read "1200.5", "950.0", "300.0" and the total reads "2450.5", identical to the present lines. With the option on they read "1200.50", "950.00", "300.00" and "2450.50". With a jqx price of 0 the jqx label shows "- - -" in both modes, and the total adds a zero term, so "1500.5" off and "1500.50" on.

Edge cases. A negative zero still compares equal to 0 and shows dashes, as before. The zero check unboxes each Double, and so does `BigDecimal.valueOf`, so the existing rule that prices must be non-null stays as documented in the constructor. I round the exact total instead of adding up the rounded labels. The total then reflects the real amounts. In the rare case where several prices carry a third decimal, the labels may not add up to the total by a cent. I accept that, because premiums probably arrive with at most two decimals. A price that is not finite would already throw in the existing sum, so the new branch adds no new failure.

Comments need mending too. The comment above the price labels says non-zero values always use Double's string form with no two-decimal padding. That becomes true only of the default, so I reword it to mention the option. The total's comment gains the two-decimal result for its example. The class header's claim that prices do not change after construction stays true, because only their display changes.

A test should pin down three things. With the default, the three labels and the total match the current strings for inputs like 950.0 and 1200.5. With the option on, they read "950.00", "1200.50" and the rounded total. Zero shows dashes in both modes. Calling the setter with the same value should not trigger a refresh, and calling it with a new value should.

@@ -25,6 +25,7 @@
 import com.zy.cpvb.mywidget.MyListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Yg2InsureQuoteAdapter extends BaseAdapter{
@@ -37,6 +38,8 @@
     private String code;
     private UserInfo userInfo;
     private String mInsureType;
+    /** When true, price labels and the total show exactly two decimal places. Off by default. */
+    private boolean mTwoDecimalPrices;
 
     /**
      * The three prices must be non-null, because getView unboxes them for the zero checks and for
@@ -52,6 +55,43 @@
         this.code = code;
         userInfo = GlobalSettings.getInstance().getUserInfo();
         mInsureType = insureType;
+    }
+
+    /**
+     * Switches the price labels and the total between Double's string form (the default) and a
+     * fixed two-decimal form such as 950.00. Refreshes the list so the top row rebinds.
+     */
+    public void setTwoDecimalPrices(boolean twoDecimalPrices) {
+        if (mTwoDecimalPrices == twoDecimalPrices) {
+            return;
+        }
+        mTwoDecimalPrices = twoDecimalPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one price label: dashes for zero, otherwise Double's string form or, with the
+     * two-decimal option on, the value rounded half up to two places.
+     */
+    private String formatPrice(Double price) {
+        if (price == 0) {
+            return "- - -";
+        }
+        if (mTwoDecimalPrices) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return price + "";
+    }
+
+    /**
+     * Text for the total: the sum's own string form, or rounded half up to two places when the
+     * two-decimal option is on.
+     */
+    private String formatTotal(BigDecimal total) {
+        if (mTwoDecimalPrices) {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "" + total;
     }
 
     @Override
@@ -131,14 +171,16 @@
                 // A new nested adapter is built from the constructor's detail list on every bind
                 // of the top row.
                 topHolder.lv_yg_insure_quote.setAdapter(new YgInsureQuoteAdapter(context, mLists));
-                // Zero shows dashes. Other values use Double's string form, so 950.0 shows as
-                // 950.0 and 1200.5 as 1200.5, with no two-decimal padding.
-                topHolder.tv_yg_syx.setText(syxPrice == 0 ? "- - -" : syxPrice + "");
-                topHolder.tv_yg_jqx.setText(jqxPrice == 0 ? "- - -" : jqxPrice + "");
-                topHolder.tv_yg_ccs.setText(ccsPrice == 0 ? "- - -" : ccsPrice + "");
+                // Zero shows dashes. Other values use Double's string form by default, so 950.0
+                // shows as 950.0 and 1200.5 as 1200.5, or two places (950.00, 1200.50) when
+                // mTwoDecimalPrices is on.
+                topHolder.tv_yg_syx.setText(formatPrice(syxPrice));
+                topHolder.tv_yg_jqx.setText(formatPrice(jqxPrice));
+                topHolder.tv_yg_ccs.setText(formatPrice(ccsPrice));
                 // The total is summed as BigDecimal from each double's shortest string form. For
-                // example, 1200.5, 950.0 and 300.0 give 2450.5.
-                topHolder.tv_yg_sum_price.setText("" + (BigDecimal.valueOf(syxPrice).add(BigDecimal.valueOf(jqxPrice)).add(BigDecimal.valueOf(ccsPrice))));
+                // example, 1200.5, 950.0 and 300.0 give 2450.5, or 2450.50 with two places.
+                BigDecimal total = BigDecimal.valueOf(syxPrice).add(BigDecimal.valueOf(jqxPrice)).add(BigDecimal.valueOf(ccsPrice));
+                topHolder.tv_yg_sum_price.setText(formatTotal(total));
                 topHolder.tv_yg_tbl.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
                 // This second call sets the final state, so tv_yg_tbl ends hidden whatever the
                 // title.
